When a read or write external storage permission is denied, the listener always tries to show an explanatory dialog and reports the rejection only after the user taps it. Permission results can arrive after the activity has started finishing or has been destroyed. In that case the dialog either fails to show or throws because there is no usable window. Either way nobody can tap it, so the action's rejection callback never runs and the caller waits forever. When the activity cannot host a dialog, the rejection should be reported at once instead.

Today a denied storage permission takes one of two branches. If it can still be asked again, the listener calls DialogHelper.showInfoWithListener. If it is a permanent denial, it calls DialogHelper.showSessionCloseDialogWithAction. In both branches listener.onRejected() runs only inside the dialog's onClick, and the case then returns, so the immediate listener.onRejected() after the switch is skipped. This means the rejection depends entirely on a dialog being shown and then tapped. Nothing checks that the activity passed to the constructor can still show a dialog.

Permission results are delivered asynchronously, and the user can leave the screen while the system prompt is open. By the time onPermissionDenied runs, the activity may be finishing or already destroyed. Showing a dialog on such an activity usually ends in a bad token error from the window manager, or the dialog never becomes visible. Either way onClick is never reached, so the ActionCallback gets neither onAccepted nor onRejected. A null activity has the same problem, because the dialog helper is handed null as its context.

The fix should stay inside the storage case. Before either dialog is attempted, I check whether the activity can host a dialog. If it cannot, I break out of the switch instead of returning. That falls through to the existing listener.onRejected() below it, which is the path other permission types already take. This reuses the existing immediate-rejection line rather than adding a second call. It also keeps the rule that exactly one of the two exits runs for a storage denial: the dialog path or the immediate path.

The check goes in a small private helper. It returns false for a null activity or one where isFinishing() is true. It also returns false when isDestroyed() is true, but only on API level 17 (JELLY_BEAN_MR1) and above, because isDestroyed does not exist before that. The level check needs an import of android.os.Build. I considered catching the exception from the dialog call instead. I rejected that because the dialog code lives in DialogHelper and I should not guess what it throws or whether it throws at all. Some failures simply leave an invisible dialog, and a catch would miss those. Checking the activity's state is explicit and covers both.

Other comments have to change. The header comment says a storage denial shows a dialog first. It now has to mention the case where no dialog can be shown. The comment next to the return says the immediate onRejected is reached only for other permission types. That is no longer true, so it has to name the no-dialog case as well. The early return for a null listener stays as it is. Grants and non-storage denials are untouched.

Take WRITE_EXTERNAL_STORAGE with neverAskAgain false while the activity reports isFinishing() true. Under the present lines, showInfoWithListener is called on a finishing activity, the dialog cannot be tapped, and onRejected never fires. Under the new lines, canShowDialog() returns false and the break reaches listener.onRejected() once, right away. Now take READ_EXTERNAL_STORAGE with neverAskAgain true on a live activity. canShowDialog() returns true, so the session-close dialog is shown as before, and onRejected runs only after the tap. An unrelated permission such as camera still calls onRejected at once in both versions.

A test should pin down four things. A finishing activity, a destroyed activity on API 17 or later, and a null activity each cause a storage denial to call onRejected exactly once without touching DialogHelper. A live activity still shows the matching dialog and defers onRejected until onClick. I also want to check that the fall-through never produces a second onRejected for the same denial.

@@ -1,12 +1,15 @@
 /*
  * Handles permission results for an action: a grant calls onAccepted. A denial of read or write
- * external storage shows a dialog first and calls onRejected only when the user taps it. Any other
- * denied permission calls onRejected at once. The PermissionHelper argument is not kept.
+ * external storage shows a dialog first and calls onRejected only when the user taps it. If the
+ * activity is missing, finishing or destroyed, no dialog can be shown, so onRejected is called at
+ * once instead. Any other denied permission calls onRejected at once. The PermissionHelper
+ * argument is not kept.
  */
 package me.melnedor.base.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import me.melnedor.cbre.espaciomediterraneo.R;
 
@@ -34,6 +37,11 @@
         switch (permissionType) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                // A dialog needs a live window. When the activity is gone or going away, the user
+                // can never see or tap it, so the rejection is reported at once below instead.
+                if (!canShowDialog()) {
+                    break;
+                }
                 // A denial that can still be asked again gets the explanatory info dialog.
                 if (!neverAskAgain) {
                     DialogHelper.showInfoWithListener(activity, R.string.permission_external_storage_title, R.string.permission_external_storage_text, new DialogHelper.DialogClickListener() {
@@ -54,10 +62,24 @@
                         }
                     });
                 }
-                // Returning here skips the immediate onRejected below, which is reached only for
-                // other permission types.
+                // Returning here skips the immediate onRejected below, which is reached for other
+                // permission types and for storage denials when no dialog can be shown.
                 return;
         }
         listener.onRejected();
     }
+
+    /**
+     * Tells whether the activity can still host a dialog. A missing, finishing or destroyed
+     * activity has no usable window, so a dialog shown on it would never be tapped.
+     */
+    private boolean canShowDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
